The image gallery marks the current page only with a row of dots, one per image, however many images there are. With a dozen or more pictures the dots are hard to count, and with several dozen the row can outgrow the screen, so the reader no longer sees where they are. For galleries of more than nine images, please show the position as text, such as "4 / 12", instead of dots, and keep it correct from the first page on and after every swipe. Galleries of up to nine images should look as they do today.

The indicator today has two states. When image_urls holds exactly one entry, scroll_point is hidden. In every other case the loop runs over all of image_urls and adds a View for each entry, with the gray drawable for the one whose index equals image_index and the white drawable for the rest. Nothing in that loop looks at how many entries there are, so the bar grows linearly with the gallery.

The arithmetic shows why this stops working. Every dot shares params of 20 by 20 pixels, and the left margin is dip2px(5), which at density 2.0 is 10 pixels. A dot therefore takes 30 pixels of width. Forty images need 1200 pixels, which is more than a screen 1080 pixels wide offers. The bar is probably a horizontal row, so the dots at the far end are cut off or squeezed, and the gray one may be among them.

The trouble starts well before the row runs out of room. Take twelve images with image_index 3. The present code adds twelve small squares and paints the fourth gray. All of them fit, but nobody reads "fourth of twelve" from that without counting. The dots give a rough feeling of place, which is fine for a handful of pictures and poor for a long post.

The need is real because the activity serves more than one part of the program. Both StuQueDetailFragment and ForumDetailFragmentViewI start it through an Intent. I don't want either of them to pass anything new, since the number of images is already known here and that number alone decides which indicator is useful. An opt-in extra would leave every existing entry point with the same long row until somebody remembers to set it.

So I let initPoint choose between three cases. One image still hides the bar. More than MAX_POINTS images, which is nine, get a single TextView held in counterView. Everything else, from two to nine images, gets dots. The comparison is strictly greater than, so nine images still produce nine dots and ten images are the first to produce the text. An empty array also ends up in the dots case, where the loop adds nothing, just as it does now.

I consider a limit derived from the screen width instead, dividing the available pixels by the space one dot needs. At density 2.0 on a 1080 pixel screen that allows 36 dots, so it cures only the overflow and leaves the counting problem untouched. It also makes the same post look different on two phones, or after turning one phone sideways. A fixed small limit is easier to explain and easier to test, so I take that.

Another idea is a scrolling window of dots that follows the current page. That needs rules for the edges and still does not say how many pictures remain. A number answers both questions in the same narrow space whatever the length, and it costs one view. I put it inside scroll_point because that bar already sits where readers look for the position, and no layout resource has to change for it.

With three cases, the dot loop nested inside the last branch makes initPoint hard to take in. I give the loop its own method, addPoints, and the text its own method, addCounter, so initPoint reads as a plain decision. The body of the loop keeps its margins, its drawables and its order, so a gallery of five images starting at index 2 still shows five dots with the third one gray.

The first text needs some care. I could fill it from image_index while building the view, but that trusts the extra blindly. If a caller passes 20 for twelve images, the pager settles on its last page, while the text would claim "21 / 12". Instead I ask the pager for getCurrentItem right after setCurrentItem and pass that to updateCounter. The same input then gives "12 / 12", and the normal start at index 3 gives "4 / 12". The call has to be explicit because the listener is attached only after the pager has moved.

After that, onPageSelected calls updateCounter with the new position, and moving from index 3 to index 4 turns "4 / 12" into "5 / 12". Positions count from zero, so updateCounter adds one before printing. The recolouring that follows needs no change: with the counter in use pointList stays empty, and the size check already in front of the loop skips it before pointList.get(position) can be evaluated.

The reverse case matters as much. When dots are shown, or when there is a single image, counterView is null, and updateCounter checks for that and does nothing. initPoint also sets counterView back to null beside the calls that empty pointList and scroll_point. The comment there says repeated calls must not stack duplicates, and a stale reference to a view that has been taken out of the bar would go against the same intent.

For the look I use white text at 14 sp with a black shadow. White matches the unselected dots, which suggests a dark background, but a zoomed or bright picture may well lie behind the bar, and the shadow keeps the digits readable there. The view gets its own params with WRAP_CONTENT, because the shared 20 by 20 object would cut the text to a tiny square. The margins repeat those of the dots, so the text sits at the same distance from the edges.

One thing still has to be checked on a device. If the layout gives scroll_point a fixed height chosen for 20 pixel dots, the text could be clipped at the top or bottom. I expect the height to wrap its content, since the dots bring their own vertical margins, but that is an inference. When the activity is recreated, the pager probably restores its page and reports it to the listener, in which case the text follows in the same way as the dots.

A test should pin the boundary and the wording. Nine addresses should leave nine children in the bar, and ten should leave exactly one, a TextView. One address should still leave the bar gone. With twelve addresses and a start index of 3 the text should be "4 / 12" before any swipe, and "12 / 12" once the pager goes to index 11. A start index past the end should show the last number and never one above the total. A short gallery should also be paged once, to show that the gray dot still moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable gallery of images whose URLs and start position come from the "image_urls" and
- * "image_index" intent extras. onCreate finds the views, reads the extras, builds one indicator
- * dot per image, attaches the pager adapter, and then jumps to the start page. A page listener
- * then recolours the dots so the current page's dot is gray. Each page is a PhotoView loaded
- * through GlideUtil, and tapping it closes the activity.
+ * "image_index" intent extras. onCreate finds the views, reads the extras, builds the indicator
+ * (one dot per image, or a text such as "4 / 12" for long galleries), attaches the pager adapter,
+ * and then jumps to the start page. A page listener then keeps the indicator on the current page:
+ * its dot is gray, or the text shows its number. Each page is a PhotoView loaded through
+ * GlideUtil, and tapping it closes the activity.
  */
 package com.brarimex.www.xsxt_android.forum.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.brarimex.www.xsxt_android.R;
@@ -27,9 +30,19 @@
  */
 public class ImagePagerActivity extends FragmentActivity {
 
+    /**
+     * The largest number of images that still gets one dot each. Longer galleries show the
+     * position as text, because a long row of dots is hard to count and can outgrow the screen.
+     */
+    private static final int MAX_POINTS = 9;
+
     private ViewPager viewPager;
     private LinearLayout scroll_point;
     private List<View> pointList = new ArrayList<>();
+    /**
+     * Shows the position as text, or is null while dots are used or the bar is hidden.
+     */
+    private TextView counterView;
     /**
      * A single 20x20 pixel params object is shared by every dot, so the margins set inside the
      * loop apply to all of them alike.
@@ -68,26 +81,59 @@
         // Clearing first keeps repeated calls from stacking duplicate dots.
         pointList.clear();
         scroll_point.removeAllViews();
-        // With one image the bar is hidden and pointList stays empty, which onPageSelected checks
-        // before recolouring.
+        counterView = null;
+        // With one image the bar is hidden. Then, and when the counter is used, pointList stays
+        // empty, which onPageSelected checks before recolouring.
         if (image_urls.length == 1) {
             scroll_point.setVisibility(View.GONE);
+        } else if (image_urls.length > MAX_POINTS) {
+            addCounter();
         } else {
-            for (int i = 0; i < image_urls.length; i++) {
-                View view = new View(this);
-                // For example, at density 2.0, dip2px(5) gives 10 px and dip2px(2) gives 4 px.
-                paramsL.setMargins(dip2px(5), dip2px(2), 0, dip2px(5));
-                view.setLayoutParams(paramsL);
-                // The dot for the starting image is gray here, because the listener is attached
-                // only after setCurrentItem and so does not colour the first page.
-                if (i == image_index) {
-                    view.setBackgroundResource(R.drawable.fragment_forum_picture_solid_gray);
-                } else {
-                    view.setBackgroundResource(R.drawable.fragment_forum_picture_solid_white);
-                }
-                pointList.add(view);
-                scroll_point.addView(view);
-            }
+            addPoints();
+        }
+    }
+
+    private void addPoints() {
+        for (int i = 0; i < image_urls.length; i++) {
+            View view = new View(this);
+            // For example, at density 2.0, dip2px(5) gives 10 px and dip2px(2) gives 4 px.
+            paramsL.setMargins(dip2px(5), dip2px(2), 0, dip2px(5));
+            view.setLayoutParams(paramsL);
+            // The dot for the starting image is gray here, because the listener is attached
+            // only after setCurrentItem and so does not colour the first page.
+            if (i == image_index) {
+                view.setBackgroundResource(R.drawable.fragment_forum_picture_solid_gray);
+            } else {
+                view.setBackgroundResource(R.drawable.fragment_forum_picture_solid_white);
+            }
+            pointList.add(view);
+            scroll_point.addView(view);
+        }
+    }
+
+    /**
+     * Puts a single text view in the bar instead of the dots. It stays empty until updateCounter
+     * is called with the page the pager has settled on.
+     */
+    private void addCounter() {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        // The dark shadow keeps the white digits readable over a bright picture.
+        counterView.setShadowLayer(dip2px(2), 0, 0, Color.BLACK);
+        // The 20x20 params of the dots would cut the text off, so the counter has its own.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dip2px(5), dip2px(2), 0, dip2px(5));
+        scroll_point.addView(counterView, params);
+    }
+
+    /**
+     * Shows the zero-based page position counted from one: position 3 of 12 images gives "4 / 12".
+     */
+    private void updateCounter(int position) {
+        if (counterView != null) {
+            counterView.setText((position + 1) + " / " + image_urls.length);
         }
     }
 
@@ -105,6 +151,9 @@
 
     private void initScroll() {
         viewPager.setCurrentItem(image_index);
+        // The listener below misses this first page. The pager is asked for its page because it
+        // keeps an image_index beyond the last image within range.
+        updateCounter(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
                 // The size check skips recolouring when no dots exist.
                 if (pointList.size() != 0 && pointList.get(position) != null) {
                     for (int i = 0; i < pointList.size(); i++) {
